The server start tests only cover a hub centre that changes once and one that falls on an island. Two common cases are untested. One is a restart where the centre has not changed at all. It must not build a second hub or spawn a second set of shop villagers. The other is a hub moved away and then moved back, or moved along X alone. Each must leave exactly one hub with all six shops and an empty box where it used to stand. Please cover these cases so a rebuild or cleanup regression across restarts is caught.

Today the hub-related tests check a few things. startWritesConfigAndBuildsHub looks at the hub around 0, -5000 on a first boot. hubMovesAndRefusesAnIsland moves the centre once, from center_z -5000 to -8000, and then tries an island centre at 1000, 0. refusedHubLeavesNoHub deletes the saved hub state and checks that an island centre builds nothing. Every restart in these tests comes with a config change. No test restarts with the config left as it is, and no test moves the hub back to a place it has stood before.

That gap matters because an unchanged restart is the most common start there is. If the start logic ever rebuilt the hub on every boot, the blocks would look the same. The villagers would not: there would be twelve, or eighteen after a second restart. assertShopVillagers already counts exactly SHOPS.size() villager entries by splitting on "minecraft:villager", so it would catch that. But nothing calls it after a restart with an unchanged centre.

Moving back to an earlier centre is the other blind spot. The move in hubMovesAndRefusesAnIsland goes from a box that held the default hub to a fresh one. A move back into a box that the demolish step emptied earlier exercises the same code with a different history. Two moves in a row also show whether the cleanup of the second old site works as well as the first. Moving along X alone matters because the existing move only ever changes center_z. center_x is changed only together with center_z and only for the refused island case.

The checks for "a hub stands here" and "no hub is left here" are written out inline in hubMovesAndRefusesAnIsland. A hub is present when hubBox around the centre contains "minecraft:grass_block" and the villagers queried with "entities x 101 z 25" pass assertShopVillagers. A hub is gone when hubBox equals EMPTY_HUB_BOX, "minecraft:air 103933", and the entity query with radius 30 answers "No entities within 30.0 blocks". The new tests need these pairs several times with different centres. So I put them into two small helpers, assertHubAt and assertNoHubAt, next to hubBox. The helpers build the entity command from x and z the same way hubBox builds its blocks command.

I leave the existing tests exactly as they are and do not rewrite them to use the helpers. The cases stay the same, the messages stay the same, and no check gets looser. The helpers only serve the new tests. Giving the grass assertion a message (the box text) is a small extra that the inline checks lack. A failure then shows what the box holds instead of a bare false.

The first new test starts the server, ticks, and then restarts twice without touching the config. After each start it checks that the hub is at 0, -5000 with exactly six villagers. The double restart matters. A single duplicate spawn would already fail, but a rebuild that only goes wrong once state has been saved and reloaded needs the second restart to show up. The test also reads config/oneblock.json at the end and checks it still says "center_z": -5000. An unchanged start must not rewrite the centre. That is the same contains check startWritesConfigAndBuildsHub uses.

The second new test moves the hub from -5000 to -8000 and checks both sites. Then it sets center_z back to -5000, restarts, and expects an empty box and no entities at -8000, with the hub again at -5000. A final restart with no change confirms the hub stays put after a move back and does not grow a second set of villagers. Following hubMovesAndRefusesAnIsland, it ticks 40 before each config change so the previous start has settled. It ticks 20 after each restart before querying.

The third new test changes only center_x, from 0 to 300, leaving center_z at -5000. Nobody joins, so no island exists to refuse the move. The hub should then be at 300, -5000, and the box around 0, -5000 should be empty. For the new centre, hubBox asks for blocks 274 88 -5026 to 326 124 -4974. For the old one it asks for -26 88 -5026 to 26 124 -4974, which must come back as "minecraft:air 103933". The 300-block shift keeps the two 53-wide boxes well clear of each other, so the check on the old box is not disturbed by the new build.

One example input under the present lines: a test that restarts with the same config cannot be written as briefly without repeating the two-line grass and villager pattern, and no test here does it. Under the new lines, assertHubAt(ts, 0, -5000) runs hubBox over -26 88 -5026 to 26 124 -4974 and asserts grass. It then runs "entities 0 101 -5000 25" and asserts six villager entries carrying "Armory", "Block Shop", "Farm Shop", "Food Shop", "Magic Shop" and "Tool Shop". If a restart doubled the villagers, split("minecraft:villager", -1) would give thirteen parts, twelve entries against the expected six, and the assertEquals would fail with the entity text as its message.

A second example: assertNoHubAt(ts, 0, -8000) after moving back runs the blocks query from -26 88 -8026 to 26 124 -7974. It expects the exact string "minecraft:air 103933", then the entity query "entities 0 101 -8000 30" with the exact "No entities within 30.0 blocks". These are the same literal expectations hubMovesAndRefusesAnIsland already relies on for -5000. So I am not assuming any output format the tests have not already seen.

For setConfig, the new tests only use keys it already guards: center_z with a negative value, which the optional minus sign in its pattern handles, and center_x with a positive one. Writing -5000 back over -8000 goes through the same replaceFirst. The guard still fails loudly if the key were ever missing.

The tests use the explicit try/finally around TestServer.start, as the restart tests do, rather than try-with-resources. The local variable has to stay usable across ts.restart(), and the file already does it that way for every restarting test. Each test gets its own @TempDir, so the config edits do not leak between cases.

The header comment describes the file's helpers and what is checked across restarts. I extend it to name the unchanged-centre and move-back cases and the two new helpers, so it stays accurate. Nothing else in the file changes. The constants, the existing tests, hubBox and setConfig keep their behaviour, and no name that other code might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the server start. Each test boots a server in a JUnit temp folder and drives it by
  * console lines, then checks the written config, the hub blocks and shop villagers, keepInventory,
- * and what a changed hub centre does across restarts. setConfig edits config/oneblock.json between
- * runs so that the next boot reads the new value. hubBox and assertShopVillagers read the hub's
- * box and villagers around a given centre.
+ * and what a changed or unchanged hub centre does across restarts, including a hub moved back to
+ * an earlier centre. setConfig edits config/oneblock.json between runs so that the next boot reads
+ * the new value. hubBox and assertShopVillagers read the hub's box and villagers around a given
+ * centre, and assertHubAt and assertNoHubAt combine them into "a hub stands here" and "no hub is
+ * left here".
  */
 package com.zenreria;
 
@@ -52,6 +54,30 @@
         }
     }
 
+    /** Job 22 rule: a start with an unchanged hub centre leaves the hub in place and spawns no second set of villagers. */
+    @Test
+    void unchangedCentreKeepsOneHub() throws IOException {
+        TestServer ts = TestServer.start(dir);
+        try {
+            ts.tick(20);
+            assertHubAt(ts, 0, -5000);
+            ts.tick(40);
+            // Two restarts without a config change, so a rebuild on reloaded state would show as
+            // more than six villagers.
+            ts.restart();
+            ts.tick(20);
+            assertHubAt(ts, 0, -5000);
+            ts.tick(40);
+            ts.restart();
+            ts.tick(20);
+            assertHubAt(ts, 0, -5000);
+            String config = Files.readString(dir.resolve("config/oneblock.json"));
+            assertTrue(config.contains("\"center_z\": -5000"), config);
+        } finally {
+            ts.close();
+        }
+    }
+
     /** Job 1 rule: an ordinary (non-OneBlock) world keeps keepInventory off and gives joining players no island. */
     @Test
     void ordinaryWorldIsLeftAlone() throws IOException {
@@ -109,6 +135,53 @@
         }
     }
 
+    /** Job 22: a hub moved away moves back when its first centre is set again, and each site it leaves is emptied. */
+    @Test
+    void hubMovesBackToItsFirstCentre() throws IOException {
+        TestServer ts = TestServer.start(dir);
+        try {
+            ts.tick(40);
+            setConfig("center_z", -8000);
+            ts.restart();
+            ts.tick(20);
+            assertNoHubAt(ts, 0, -5000);
+            assertHubAt(ts, 0, -8000);
+            ts.tick(40);
+
+            // The box at -5000 was emptied by the first move and now gets the hub again.
+            setConfig("center_z", -5000);
+            ts.restart();
+            ts.tick(20);
+            assertNoHubAt(ts, 0, -8000);
+            assertHubAt(ts, 0, -5000);
+            ts.tick(40);
+
+            // A further start without a change keeps the moved-back hub as it is.
+            ts.restart();
+            ts.tick(20);
+            assertNoHubAt(ts, 0, -8000);
+            assertHubAt(ts, 0, -5000);
+        } finally {
+            ts.close();
+        }
+    }
+
+    /** Job 22: changing only center_x moves the hub along X. With nobody joined there is no island to refuse it. */
+    @Test
+    void hubMovesAlongX() throws IOException {
+        TestServer ts = TestServer.start(dir);
+        try {
+            ts.tick(40);
+            setConfig("center_x", 300);
+            ts.restart();
+            ts.tick(20);
+            assertNoHubAt(ts, 0, -5000);
+            assertHubAt(ts, 300, -5000);
+        } finally {
+            ts.close();
+        }
+    }
+
     /** Job 22 rule: with no hub built yet, a centre on an island builds nothing and /oneblock hub stays unavailable. */
     @Test
     void refusedHubLeavesNoHub() throws IOException {
@@ -141,6 +214,19 @@
      */
     private static String hubBox(TestServer ts, int x, int z) {
         return ts.out("blocks " + (x - 26) + " 88 " + (z - 26) + " " + (x + 26) + " 124 " + (z + 26));
+    }
+
+    /** The hub stands at x, z: its grass is in the box and its six shop villagers are near the centre. */
+    private static void assertHubAt(TestServer ts, int x, int z) {
+        String box = hubBox(ts, x, z);
+        assertTrue(box.contains("minecraft:grass_block"), box);
+        assertShopVillagers(ts.out("entities " + x + " 101 " + z + " 25"));
+    }
+
+    /** No hub is left at x, z: its box is all air and no entity stays within 30 blocks of the centre. */
+    private static void assertNoHubAt(TestServer ts, int x, int z) {
+        assertEquals(EMPTY_HUB_BOX, hubBox(ts, x, z));
+        assertEquals("No entities within 30.0 blocks", ts.out("entities " + x + " 101 " + z + " 30"));
     }
 
     private static void assertShopVillagers(String entities) {
